When the screen cannot go on, it does not say clearly why. Opened without an image path, it still shows the chooser and later crashes on submit. A path ending in a slash sends an empty file name. If only the grade or only the subject is missing, the toast still asks for both. The chooser can also pass back an empty or zero-id choice, which is accepted and labelled as if valid, and then fails at submit with a misleading toast. Each case should give a specific message, keep the earlier valid choice, and never send a request that is bound to fail.

The screen takes its image path from the "img" extra and its forum id from "fid", then lets the user pick a grade and a subject and submit. The one caller I know of passes the extra from a feed task's image path. Nothing on this screen checks that value. If the extra is absent, imagePath is null. initImage still sets the "请选择" label, and onCreate still schedules the chooser 100 ms later. The first valid tap on the submit view then reaches imagePath.lastIndexOf('/') and throws a NullPointerException. The user has done all the work of choosing, and the app dies instead of explaining anything.

A second gap is in the path itself. submitAsk sends imagePath.substring(imagePath.lastIndexOf('/') + 1). For "/a/b/q.jpg" that gives "q.jpg". For "/a/b/" it gives "", and the presenter is asked to submit a question with an empty file name. That request can only fail, or worse, be accepted without an image. The problem belongs in the activity, because the activity is the one that cuts the name down.

Third, the validation message is coarse. The check is gradeId != 0 && subjectId != 0, and any failure shows "请选择年级和学科". With gradeId 5 and subjectId 0, the user is told to choose both, though only the subject is missing. Telling them exactly what is missing is cheap and clearly better.

Fourth, the dialog listener trusts what it gets. It reads gradeInfo.getName() in the debug log before anything else, so a null PairInfo from the dialog crashes the screen. A PairInfo whose id is 0 is stored as-is and its name goes into descText. The label then claims a choice was made, but submitAsk treats 0 as not chosen and asks the user to pick again. The label and the check end up saying different things.

For the missing image, I make initImage report whether it found a usable path. When the path is null or blank, it logs the forum id through Logger.debug, shows "图片不存在，请重新选择图片" and finishes the activity. onCreate checks the result and returns before posting the delayed runnable, so a dialog never opens over a screen that is closing. I considered showing only a toast and leaving the screen open, but there is nothing the user could do there: the image cannot be chosen on this screen. Finishing matches how showSubmitResult already leaves the screen. initViews still runs first, which is harmless. The pending-runnable cleanup in onDestroy is unaffected, since nothing gets posted in that case.

In submitAsk I split the single condition into three early returns. Both ids at 0 keep the existing text "请选择年级和学科". Only gradeId at 0 shows "请选择年级". Only subjectId at 0 shows "请选择学科". After that, the file name comes from a small private helper that keeps the existing substring rule and returns an empty string for a null path. If the name is blank, I log the full path and show "图片路径无效，请重新选择图片" instead of calling the presenter. I check blankness with trim but still send the untrimmed name, so what reaches submitQuestion2 for a valid path is exactly what it gets today. The presenter is still created lazily on the first valid submit. The comment about "/a/b/q.jpg" and the -1 case moves with the rule into the helper, and the comment above the checks now says that the toast names what is missing.

In the listener I reject a null gradeInfo or subjectInfo first, and log them without dereferencing. Then I reject a zero id on either side with "所选年级或学科无效，请重新选择". In both cases gradeId, subjectId and the label keep their previous values. A user who had already picked "Grade 3/Math" and reopens the chooser therefore keeps that choice when the dialog hands back something unusable, and the preset ids passed to the next opening stay correct.

Take two inputs. With gradeId 5 and subjectId 0, the present code shows "请选择年级和学科"; the new code shows "请选择学科". With both ids set and imagePath "/sdcard/ask/", the present code calls submitQuestion2(5, 7, "", forumId). The new code shows "图片路径无效，请重新选择图片" and sends nothing. With imagePath "/sdcard/ask/q.jpg", both versions send "q.jpg". With no "img" extra, the present code shows the chooser and crashes on submit. The new code toasts and finishes during onCreate, and the chooser never appears.

A test should pin each branch. Launching without "img" should finish the activity and leave no dialog tagged "subject". Submitting with only one id set should show the matching single message and not create a presenter. A path ending in '/' should produce the invalid-path toast and no submit call. A normal path should still send the bare file name. The listener should ignore null or zero-id PairInfo values, leaving descText and the stored ids as they were. The existing success path through showSubmitResult needs no change and should keep passing as before.

@@ -46,7 +46,12 @@
 	private long subjectId;
 	private Handler handler = new Handler();
 
-	private void initImage() {
+	/**
+	 * Reads the image path and forum id from the launching intent and shows the preview. Returns
+	 * false when the intent carries no usable image path; a toast then explains the problem and the
+	 * screen is finished, because there is nothing that could be submitted.
+	 */
+	private boolean initImage() {
 
 		Intent intent = getIntent();
 
@@ -54,8 +59,15 @@
 		// submitAsk.
 		imagePath = intent.getStringExtra("img");
 		forumId = intent.getStringExtra("fid");
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			Logger.debug(TAG, "initImage() called without an image path, forumId = [" + forumId + "]");
+			ToastUtils.showToast("图片不存在，请重新选择图片");
+			finish();
+			return false;
+		}
 		binding.descText.setText("请选择");
 		ImageLoader.displayImage(this, imagePath, binding.avatar);
+		return true;
 	}
 
 	private void initViews() {
@@ -67,19 +79,43 @@
 	}
 
 	private void submitAsk() {
-		// Both ids must be non-zero. If either is missing, nothing is sent and a toast asks for
-		// the grade and subject instead.
-		if (gradeId != 0 && subjectId != 0) {
-			// The presenter is created on the first valid submit and reused for later taps.
-			if (presenter == null) {
-				presenter = new AskSubmitPresenter(AskSubmitActivity.this);
-			}
-			// Only the part after the last '/' is sent, so "/a/b/q.jpg" becomes "q.jpg". If there
-			// is no '/', lastIndexOf gives -1 and the whole string is kept.
-			presenter.submitQuestion2(gradeId, subjectId, imagePath.substring(imagePath.lastIndexOf('/') + 1), forumId);
-		} else {
+		// Both ids must be non-zero. If either is missing, nothing is sent and a toast names what
+		// is still to be chosen.
+		if (gradeId == 0 && subjectId == 0) {
 			ToastUtils.showToast("请选择年级和学科");
-		}
+			return;
+		}
+		if (gradeId == 0) {
+			ToastUtils.showToast("请选择年级");
+			return;
+		}
+		if (subjectId == 0) {
+			ToastUtils.showToast("请选择学科");
+			return;
+		}
+		String fileName = getImageFileName();
+		if (fileName.trim().length() == 0) {
+			Logger.debug(TAG, "submitAsk() called with an image path without file name: [" + imagePath + "]");
+			ToastUtils.showToast("图片路径无效，请重新选择图片");
+			return;
+		}
+		// The presenter is created on the first valid submit and reused for later taps.
+		if (presenter == null) {
+			presenter = new AskSubmitPresenter(AskSubmitActivity.this);
+		}
+		presenter.submitQuestion2(gradeId, subjectId, fileName, forumId);
+	}
+
+	/**
+	 * Only the part after the last '/' is sent, so "/a/b/q.jpg" becomes "q.jpg". If there is no
+	 * '/', lastIndexOf gives -1 and the whole string is kept. A missing path or one ending in '/'
+	 * gives an empty string.
+	 */
+	private String getImageFileName() {
+		if (imagePath == null) {
+			return "";
+		}
+		return imagePath.substring(imagePath.lastIndexOf('/') + 1);
 	}
 
 	private void showSubjectDialog() {
@@ -95,6 +131,18 @@
 		askSubjectDialog.setSubjectListener(new AskSubjectDialog.SubjectSelectListener() {
 			@Override
 			public void onSubjectSelected(PairInfo gradeInfo, PairInfo subjectInfo) {
+				// An incomplete or invalid choice is rejected and the earlier choice is kept, so the
+				// label never shows names that submitAsk would treat as not chosen.
+				if (gradeInfo == null || subjectInfo == null) {
+					Logger.debug(TAG, "onSelected() called without a complete choice: gradeInfo = [" + gradeInfo + "], subjectInfo = [" + subjectInfo + "]");
+					ToastUtils.showToast("请选择年级和学科");
+					return;
+				}
+				if (gradeInfo.getId() == 0 || subjectInfo.getId() == 0) {
+					Logger.debug(TAG, "onSelected() called with an invalid id: gradeId = [" + gradeInfo.getId() + "], subjectId = [" + subjectInfo.getId() + "]");
+					ToastUtils.showToast("所选年级或学科无效，请重新选择");
+					return;
+				}
 				Logger.debug(TAG, "onSelected() called with: gradeInfo = [" + gradeInfo.getName() + "], subjectInfo = [" + subjectInfo.getName() + "]");
 				gradeId = gradeInfo.getId();
 				subjectId = subjectInfo.getId();
@@ -134,7 +182,10 @@
 		setContentView(binding.getRoot());
 
 		initViews();
-		initImage();
+		if (!initImage()) {
+			// Without an image there is nothing to ask about, so the chooser is not opened.
+			return;
+		}
 		// The subject dialog opens automatically 100 ms after creation, through the same handler
 		// that onDestroy clears.
 		handler.postDelayed(new Runnable() {
